A swipe-away or cancel broadcast stops the recall loops for its id, but it ignores a repeat showing of that notification which is still waiting for its icon. When the icon arrives or the wait runs out, that showing goes ahead, so a notification the user has just dismissed can come back. A swipe-away or cancel should also call off any showing of the same id that is still waiting for its icon. Showings for other ids must carry on. A later showing of the same id must work normally, and the reported events must stay as they are.

showRecallNotification does its work in two stages. It takes a taskId from notifyIdCounter, stores a RecallRequest in the notifier's pending map and starts an icon load. The request is handed on later, either by the load's onSuccess or onError or by the Runnable posted with notifier.debounceMs. Between those two stages the request exists only as a map entry, a running load and a timer, and nothing in this class can reach the load or the timer again.

handleCancelIntent is where a dismissal ends up. It reports the event, calls removeLoopInfo and stopLoop, and for a cancel it also removes the notification through NotificationManagerCompat. Stopping the loops prevents future repeats, but a repeat that has already entered showRecallNotification is past the loops. It is only waiting for its icon, and neither call is given its taskId.

Take a notification with id 5 on screen and a repeat called with oldNotificationId 5, which receives taskId 9. While the icon for 9 is loading, the user swipes notification 5 away. Today handleCancelIntent reads notifyId 5, reports the delete, stops the loops and returns. Later the load calls loaded.invoke(request, it, 9), or the timer calls fallback.invoke(request, 9). Both callbacks were built with oldNotificationId 5, so the notification is probably posted again under id 5, just after the user removed it.

With the new code, the same call first registers an IconWait with taskId 9 and oldNotificationId 5. The swipe-away reaches dropIconWaits(5), which marks that wait as dropped, removes entry 9 from iconWaits and from the pending map, takes the timer off the handler and disposes the load. If a callback for 9 still gets through, endIconWait returns false and neither loaded nor fallback is invoked. A second request waiting with oldNotificationId 6 does not match and continues.

The match has to be on oldNotificationId, because the broadcast carries a notification id while the pending map is keyed by taskId. In the example those are 5 and 9, so looking up 5 in the pending map would find nothing, or would find an unrelated request. The old id is passed to RecallRequest's callbacks but not to its constructor, so I keep it in a small record of my own instead of depending on a property of RecallRequest.

I considered only removing the entry from the pending map and trusting the icon callbacks to notice. They probably do check that map, since they are given it, but that is their behaviour and would still have to be checked. The dropped flag settles the matter here, before either callback is called. I still remove the pending entry, because otherwise a request that nobody will finish would stay in the notifier's map.

Another option is to remember dismissed ids and refuse to show them. That would be wrong, because a later, legitimate showing with the same old id would be refused as well, and something would have to decide when to forget the id. Dropping only the waits that exist when the broadcast arrives leaves no such state behind. A call made after the dismissal gets a fresh IconWait whose dropped value is false.

The load and the timer can both arrive for one taskId, and I do not want to change what happens then. endIconWait removes the entry on the first arrival and returns true, and it also returns true for the second arrival, since removing a missing key does nothing. So a request that is never dropped invokes loaded and fallback exactly as it does now. In particular, I leave the load running after the timer has fired. The wait counts as over at the first arrival, so a dismissal after that point finds no entry and acts as it does today.

The order inside showRecallNotification matters. The IconWait goes into iconWaits before enqueue is called, so a dismissal can find it from the moment the load begins, and a load that finishes very quickly still finds its wait registered. An empty or null icon URL returns before that point, so it creates no wait and keeps its immediate fallback.

showRecallNotification may be called from a thread other than the one that receives the broadcast, so a drop can land between enqueue and postDelayed. That is why load, timer and dropped are volatile. The showing side stores load and timer and then reads dropped, while dropIconWaits sets dropped and then reads timer and load. At least one side therefore sees the other and disposes the load. If the timer is posted just after removeCallbacks has run, it fires once, endIconWait returns false and nothing is shown.

In handleCancelIntent the drop comes after removeLoopInfo and stopLoop. If it came first, a loop could start another repeat between the drop and the stop, and that repeat would survive. For a cancel, the drop also comes before the notification is removed, so the removal is the last step and no waiting request is left to undo it.

The id -1 needs care. handleCancelIntent uses it when the broadcast has no key_notify_id, and a caller may also pass -1 as oldNotificationId for a first showing; I have not checked which value is used there. Without a guard, a broadcast with no id could drop unrelated first showings. The drop is therefore skipped for -1, the same condition that already protects the removal below it. For such a broadcast, notifyId is -1 today and no notification is cancelled, and with the new code no wait is dropped either.

Two repeats with the same old id can be waiting at once, for example taskIds 9 and 10 that both have oldNotificationId 5. dropIconWaits goes through all the values and does not stop at the first match, so both are dropped. Removing entries during the loop is safe because ConcurrentHashMap iterators tolerate concurrent modification. The cast of the notifier's pending map is now needed in two places, so it moves into a private helper, and showRecallNotification still works on the same map object.

A test should hold the icon load open, call showRecallNotification with oldNotificationId 5, send a delete intent for 5, and then let both the load and the timer come due; neither icon callback may run and the pending map must be empty. The same setup with an intent for id 6, and with an intent that has no id, must still show the notification. A further case should show id 5 again after the dismissal and expect it to appear. The event names and the three reported parameters should be pinned as well, since the new step does not touch them.

@@ -4,7 +4,8 @@
  * It then starts an icon load: its success, its failure or a delayed timer hands the request to
  * the icon callbacks. The full-screen and delete PendingIntents are keyed by the notification id,
  * and the delete or cancel broadcast ends in handleCancelIntent, which reports it, stops both
- * recall loops for the id and, for a cancel, removes the notification.
+ * recall loops for the id, drops the requests for the id that still wait for their icon and, for
+ * a cancel, removes the notification.
  */
 package com.welrivo.smart.alban.function.recall.manager
 
@@ -20,6 +21,7 @@
 import com.welrivo.smart.alban.function.recall.manager.entity.RecallData
 import functions.Callback2
 import functions.Callback3
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -45,6 +47,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One request from the start of its icon load until the load or the timer first answers.
+     * The request may be made on one thread and dropped on another, so the changing fields are
+     * volatile.
+     */
+    private class IconWait(val taskId: Int, val oldNotificationId: Int) {
+        /** The running icon load, null until enqueue has returned. */
+        @Volatile
+        var load: coil.request.Disposable? = null
+
+        /** The fallback timer, null until it is about to be posted. */
+        @Volatile
+        var timer: Runnable? = null
+
+        /** Set once by dropIconWaits; from then on no icon callback runs for the request. */
+        @Volatile
+        var dropped = false
+    }
+
+    /**
+     * The requests still waiting for their icon, by task id. A swipe-away or cancel brings a
+     * notification id instead, so dropIconWaits compares it with each oldNotificationId.
+     */
+    private val iconWaits = ConcurrentHashMap<Int, IconWait>()
+
     companion object {
         @JvmField
         val deleteAction = "com.welrivo.smart.alban.recall.DELETE"
@@ -63,7 +90,11 @@
             get() = lazyInstance.value
     }
 
-    /** Loads the content's icon, then shows the notification (RecallNotifier.showNotification). */
+    /**
+     * Loads the content's icon, then shows the notification (RecallNotifier.showNotification).
+     * Nothing is shown when oldNotificationId is swiped away or cancelled before the icon or the
+     * timer arrives.
+     */
     fun showRecallNotification(
         context: Context,
         data: RecallData,
@@ -75,7 +106,7 @@
         val taskId = notifyIdCounter.addAndGet(1)
         // The request is stored under taskId before loading starts, because an empty icon URL runs
         // the fallback at once on this thread.
-        val pending = notifier.pendingNotifications as java.util.concurrent.ConcurrentHashMap<Int, RecallRequest>
+        val pending = pendingRequests()
         val loaded = IconLoadedCallback(notifier, pending, data, oldNotificationId)
         val fallback = IconFallbackCallback(notifier, oldNotificationId, pending, context, data)
         val request = RecallRequest(
@@ -95,15 +126,31 @@
             fallback.invoke(request, taskId)
             return
         }
+        // Registered before the load starts, so a swipe-away or cancel finds the request during
+        // the whole wait.
+        val wait = IconWait(taskId, oldNotificationId)
+        iconWaits[taskId] = wait
         val image = coil.request.ImageRequest.Builder(context)
             .data(iconUrl)
-            .target(onError = { fallback.invoke(request, taskId) }, onSuccess = { loaded.invoke(request, it, taskId) })
+            .target(
+                onError = { if (endIconWait(wait)) fallback.invoke(request, taskId) },
+                onSuccess = { if (endIconWait(wait)) loaded.invoke(request, it, taskId) }
+            )
             .build()
-        // enqueue returns before the load ends, so the timer below starts now. The load's callback
-        // and the timer's fallback can both arrive later for the same taskId.
-        coil.Coil.imageLoader(context).enqueue(image)
+        // enqueue does not wait for the load, so the timer below starts now. The load's callback
+        // and the timer's fallback can both arrive for the same taskId.
+        val load = coil.Coil.imageLoader(context).enqueue(image)
+        wait.load = load
         // Without the icon in time, the spec's drawable is used.
-        handler.postDelayed({ fallback.invoke(request, taskId) }, notifier.debounceMs)
+        val timer = Runnable { if (endIconWait(wait)) fallback.invoke(request, taskId) }
+        wait.timer = timer
+        // A drop on another thread may have come before the load was stored, so the load is
+        // stopped here and no timer starts.
+        if (wait.dropped) {
+            load.dispose()
+            return
+        }
+        handler.postDelayed(timer, notifier.debounceMs)
     }
 
     /** A full-screen intent (the same landing page) while the screen is locked, when allowed. */
@@ -170,7 +217,41 @@
         handler.post { trackEvent(eventName, context, notifyId, data, launchCounter) }
     }
 
-    /** A swipe-away (delete) or cancel broadcast: reported, and the loop stops for that id. */
+    /** The notifier's pending map, which holds each request by its task id. */
+    private fun pendingRequests(): ConcurrentHashMap<Int, RecallRequest> =
+        notifier.pendingNotifications as ConcurrentHashMap<Int, RecallRequest>
+
+    /**
+     * Called when the load or the timer answers: false when the request was dropped, so its icon
+     * callback must not run. The second answer for a request that was not dropped also gets true.
+     */
+    private fun endIconWait(wait: IconWait): Boolean {
+        if (wait.dropped) return false
+        iconWaits.remove(wait.taskId)
+        return true
+    }
+
+    /**
+     * Drops every request that would show notifyId again and still waits for its icon. Requests
+     * for other ids, and requests made after this call, are not affected.
+     */
+    private fun dropIconWaits(notifyId: Int) {
+        for (wait in iconWaits.values) {
+            if (wait.oldNotificationId != notifyId) continue
+            // The flag goes first: showRecallNotification stores the load and the timer before it
+            // reads the flag, so one of the two sides always stops the load.
+            wait.dropped = true
+            iconWaits.remove(wait.taskId)
+            pendingRequests().remove(wait.taskId)
+            wait.timer?.let { handler.removeCallbacks(it) }
+            wait.load?.dispose()
+        }
+    }
+
+    /**
+     * A swipe-away (delete) or cancel broadcast: reported, the loop stops for that id, and its
+     * requests still waiting for an icon are dropped.
+     */
     fun handleCancelIntent(context: Context, intent: Intent, deleted: Boolean) {
         // Without the extra the id is -1, and a missing scene or content id is reported as an
         // empty string.
@@ -188,6 +269,9 @@
         // RecallLoopHandler re-posts only while a matching loop entry remains, so the entries
         // stopLoop removes get no further repeats.
         com.welrivo.smart.alban.function.recall.handler.RecallLoopHandler.sInstance.value.stopLoop(notifyId)
+        // Only after both loops have stopped, so they cannot start another wait behind this call.
+        // Without an id nothing is dropped, as -1 names no notification.
+        if (notifyId != -1) dropIconWaits(notifyId)
         // A swipe-away has already removed the notification, but a cancel must remove it here,
         // unless no id came.
         if (!deleted && notifyId != -1) NotificationManagerCompat.from(context).cancel(notifyId)
